Resetting the status-bar lyric throws away the user's position, width, font size, alpha and colour for good. These are tuned by eye, so one mistaken tap on reset means finding every value again by hand. We want a reset that can be taken back: the screen should be able to ask for the look from before the reset, have it shown at once and stored again, and learn whether there was anything to restore. Resetting twice in a row must not lose the earlier look. Remembering it while the app runs is enough. Reset itself should behave as it does today.

Today reset removes the stored keys for position, width, font size, alpha and colour, builds a throwaway manager to read the defaults, and copies six fields from it into the live config. After that copy the old values exist nowhere: the preferences no longer hold them and the live fields have been overwritten. The status-bar lyric settings screen calls reset directly, so a slip there costs the user everything they tuned.

The moment to save the old look is already there in the method. Removing the keys does not touch the live config, so up to the first assignment from fresh, config still carries the user's values. I can remember them there, without reading preferences before the removal and without changing the order of the steps that reset already performs. The throwaway manager stays the source of the defaults.

I keep the remembered look in a private LyricConfig field, null when there is nothing to take back. Simply holding a reference to config would not work, because that object is written in place and would show the defaults a moment later, so it has to be a separate instance filled by copying. The alternative is to store the old look under extra preference keys so that it survives a restart, but that adds stored state for what is meant to catch a slip noticed straight away. Memory is enough, and the stored format stays as it is.

The same six fields now move in three directions: live to remembered, defaults to live, and remembered to live. One small private copy helper serves all three and keeps them agreeing on which fields make up the look. The switches, gravity and content type are not in it, which matches what reset leaves alone. The remembered object's other fields therefore mean nothing, and I say so in its comment.

A double tap on reset needs care. If every reset overwrote the remembered look, the second would save the defaults and the user's values would be gone again. So reset compares the live look with the fresh defaults and remembers it only when something differs. Exact float comparison suits this, since after a reset the live values are plain copies of the same defaults; a tolerance would only risk ignoring a small but deliberate change.

Take a stored horizontal offset of 0.3. Under the present lines, reset leaves config.offsetX at 0f, with the key removed and the 0.3 lost. With the new behaviour, reset still ends at 0f with the key removed, but 0.3 is remembered; undoReset puts 0.3 into the live config, writes it under the same key, refreshes the window once and returns true. A second reset before that undo sees 0f against 0f, and likewise for the other five fields, so 0.3 is kept. A second undo finds nothing and returns false without touching anything.

If the user resets and then picks another colour before undoing, the undo replaces that colour too. I prefer this to merging, because the promise is the whole look from before the reset, and the method comment states it. Undo also writes all six keys, even those that had never been stored and were only at their default; the values read back are the same, so I accept that. The writes follow the order the setters use: live field first, then preference, then the window. Calling the six setters instead would refresh the window six times and show half-restored states.

The settings screen still has to offer the undo; that is separate work, and since it holds the config object from getConfig it sees the restored values there, though its own controls probably need updating just as they do after a reset. Tests should pin down a reset followed by an undo for all six fields, both live and stored, the double reset, the false result when nothing is remembered, and that the enabled switch and gravity are unaffected by either call.

@@ -15,7 +15,7 @@
 /**
  * Keeps the status-bar lyric's LyricConfig: loaded once from MusicPreferences, and every setter
  * updates the live config and stores the value at once. The status-bar lyric's window
- * (DeskLyricManager.getStatusBarLyric) follows each of them at once.
+ * (DeskLyricManager.getStatusBarLyric) follows each of them at once. undoReset takes back a reset.
  */
 public class LyricConfigManager {
     /**
@@ -29,6 +29,11 @@
      * is never replaced, so a reference held by a screen stays current.
      */
     private final LyricConfig config = new LyricConfig();
+    /**
+     * The look that undoReset puts back, or null when there is nothing to take back. Only the
+     * fields that copyLook copies mean anything here, and it is kept in memory only.
+     */
+    private LyricConfig beforeReset;
 
     private LyricConfigManager() {
         MusicPreferences p = MusicPreferences.getInstance();
@@ -133,7 +138,10 @@
         DeskLyricManager.getStatusBarLyric().refresh();
     }
 
-    /** Back to the defaults for position, size, alpha and colour; the switches stay as they are. */
+    /**
+     * Back to the defaults for position, size, alpha and colour; the switches stay as they are.
+     * The replaced look is remembered for undoReset.
+     */
     public void reset() {
         // The keys are removed first, so the throwaway manager below reads the defaults for them;
         // the switches, gravity and content type keep their stored values.
@@ -143,12 +151,48 @@
         // "sbar_lyric_x" held 0.3, after the removal fresh.offsetX is 0f, and only these six
         // fields are copied into the live config.
         LyricConfig fresh = new LyricConfigManager().config;
-        config.offsetX = fresh.offsetX;
-        config.offsetY = fresh.offsetY;
-        config.width = fresh.width;
-        config.fontSize = fresh.fontSize;
-        config.alpha = fresh.alpha;
-        config.color = fresh.color;
+        // A second reset in a row finds the defaults in place already and must not remember them
+        // over the user's look.
+        if (!sameLook(config, fresh)) {
+            beforeReset = new LyricConfig();
+            copyLook(config, beforeReset);
+        }
+        copyLook(fresh, config);
         DeskLyricManager.getStatusBarLyric().refresh();
     }
+
+    /**
+     * Puts back the whole look from before the last reset that changed it, replacing anything set
+     * since. Returns false, and does nothing, when there is no such reset to take back.
+     */
+    public boolean undoReset() {
+        if (beforeReset == null) {
+            return false;
+        }
+        copyLook(beforeReset, config);
+        beforeReset = null;
+        MusicPreferences p = MusicPreferences.getInstance();
+        p.putFloat(PREFIX + "x", config.offsetX);
+        p.putFloat(PREFIX + "y", config.offsetY);
+        p.putFloat(PREFIX + "width", config.width);
+        p.putFloat(PREFIX + "font_size", config.fontSize);
+        p.putFloat(PREFIX + "alpha", config.alpha);
+        p.putInt(PREFIX + "color", config.color);
+        DeskLyricManager.getStatusBarLyric().refresh();
+        return true;
+    }
+
+    private static void copyLook(LyricConfig from, LyricConfig to) {
+        to.offsetX = from.offsetX;
+        to.offsetY = from.offsetY;
+        to.width = from.width;
+        to.fontSize = from.fontSize;
+        to.alpha = from.alpha;
+        to.color = from.color;
+    }
+
+    private static boolean sameLook(LyricConfig a, LyricConfig b) {
+        return a.offsetX == b.offsetX && a.offsetY == b.offsetY && a.width == b.width
+                && a.fontSize == b.fontSize && a.alpha == b.alpha && a.color == b.color;
+    }
 }
